On the comment list screen, the bottom comment bar can stay hidden after the reader has returned to the top, because it only reappears after a long enough unbroken scroll back. Always show it at the top of the list, so readers can always start a comment there.

The scroll listener keeps a running scrollOffset and makes the bar visible again only when that offset drops below -70. A change of direction restarts the offset at the current delta, so only an unbroken run back towards the top counts. Reaching the top through several short drags can leave the offset short of that limit, and at the top there is no distance left to make up the difference. The reader then has to scroll away and come back to get the bar.

The missing piece is whether the list can still move towards its start, and canScrollVertically(-1) on the RecyclerView passed to the listener answers that directly. I prefer this to lowering the -70 limit, which would make the bar twitchier in the middle of the list and would still leave a smaller version of the gap. At the top I also set the offset to zero. Forcing only the visibility would leave an old offset behind, and that could influence the next event. The existing show branch can take the extra condition, so there is still one place that makes the bar visible while scrolling.

Take a hidden bar with scrollOffset at 5 and the list 65 px from its top, followed by one event with dy = -65. Today the direction change sets the offset to -65, which is not below -70, so the bar stays hidden at the top. With the new check the offset becomes 0 and the bar shows. Away from the top nothing differs: an offset of -30 followed by dy = 10 still gives 10, and an offset of -71 still shows the bar.

A list too short to scroll also counts as being at the top, which is the right result. RecyclerView may also call the listener with dy = 0 after a layout pass, and the check holds for that too. A test should pin down the short-drag return to the top, the unchanged -70 limit mid-list, and counting from zero when the reader leaves the top. The class comment describes when the bar reappears, so it needs to mention the top as well. It is still worth checking on a device that the layout manager reports its scroll range correctly at the first item.

@@ -2,8 +2,9 @@
  * Shows the comment list for a game or collection through a paged RecyclerView. CommentPresenter
  * loads and edits comments, and CommentListPresenter supplies the adapters and reports load
  * progress back to the view. The bottom bar opens the editor with the intent's title; it hides on
- * upward scrolling and reappears on downward scrolling. Leaving returns the target id and comment
- * count as the result, and editor results trigger a reload of one comment or a full refresh.
+ * upward scrolling, reappears on downward scrolling, and always shows at the top of the list.
+ * Leaving returns the target id and comment count as the result, and editor results trigger a
+ * reload of one comment or a full refresh.
  */
 package com.netease.gamecenter.activity;
 
@@ -122,9 +123,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A change of direction restarts the offset at that event's delta instead of
-                // adding to it. For example, scrollOffset = -30 followed by dy = 10 gives 10.
-                if ((dy > 0 && scrollOffset <= 0) || (dy < 0 && scrollOffset > 0)) {
+                // At the very top no further scrolling can bring the bar back, so it always shows
+                // there and the offset starts again from zero.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                // Elsewhere, a change of direction restarts the offset at that event's delta
+                // instead of adding to it. For example, scrollOffset = -30 followed by dy = 10
+                // gives 10.
+                if (atTop) {
+                    scrollOffset = 0;
+                } else if ((dy > 0 && scrollOffset <= 0) || (dy < 0 && scrollOffset > 0)) {
                     scrollOffset = dy;
                 } else {
                     scrollOffset += dy;
@@ -137,7 +144,7 @@
                         bottomBar.setVisibility(View.GONE);
                     }
                 }
-                if (scrollOffset < -70) {
+                if (atTop || scrollOffset < -70) {
                     if (bottomBar.getVisibility() == View.GONE) {
                         bottomBar.setVisibility(View.VISIBLE);
                     }
